When a play-by-seconds action is sent for a video in a room, the code that starts it cannot find out how the seek ended. A refusal only posts text to the view model, an accepted seek gives no signal, and a transport failure goes only to the request's own error hook. A player that has already jumped therefore cannot decide whether to stay or go back. Let the starting code optionally learn the requested seconds and whether the seek was accepted, refused or left unanswered. Existing construction, error text and request hooks must keep working as they do now.

`PlaySeekVideoCoroutine` takes a room, a video, a position and a `YoutubeViewModel`, and `run` returns nothing. Everything about the outcome is therefore decided inside `PlaySeekCallback.onResult`. When `success` is true and `resultState` is false, the description goes to `viewModel.errorMessage`. When `success` is true and `resultState` is true, the branch does nothing at all. When `success` is false, the `IOException` goes to `request.onError`, if one is set. The information exists in `onResult`, but only the refusal case reaches an object that the constructing code handed in.

That matters for a seek more than for most actions, because the screen probably moves its own player before the server answers. If the server refuses, that player is now out of step with the room. Watching `errorMessage` is a poor substitute. It carries only text, it does not say which position was refused, and a null description becomes an empty string there. An accepted seek cannot be observed that way either.

I want an optional listener as the last constructor parameter, defaulting to null, which receives the seconds and an outcome. The alternative that the code suggests is another field on `YoutubeViewModel` beside `errorMessage`, but that widens a shared class for the sake of one action. Leaning on `request.onError` and `request.onFinally` does not work either, since neither hook receives the server's verdict. Passing the position back is useful because a user dragging a seek bar can have several requests under way, and the listener has to know which one an answer belongs to.

A Boolean would be smaller, but it would merge two different situations. After a refusal the room is still where it was, so going back is right. After a transport failure the server may or may not have applied the seek, so the caller may prefer to ask for the room's state again. I therefore use three values: `ACCEPTED`, `REFUSED` and `UNANSWERED`. The existing if and else already separate exactly these cases, so turning them into an expression that yields the outcome adds no new condition, and a single call afterwards reports it.

Take a seek to 95 seconds. If the reply has `resultState` false and the description "Not allowed", the present code posts "Not allowed" and the caller learns nothing else. With the change the same text is posted, and the listener then gets 95 and `REFUSED`. If `resultState` is true, today nothing happens before the finally hook, whereas the listener will now get 95 and `ACCEPTED`. If the connection drops, `request.onError` still receives the exception first, and the listener then gets 95 and `UNANSWERED`.

Some details need care. Code written in Kotlin with four arguments compiles unchanged thanks to the default value, but Java code and already compiled classes need the four-argument constructor to exist, so the constructor gets `@JvmOverloads`. The listener runs before `request.onFinally`, which keeps the finally hook last. It also runs directly inside `onResult`, so it is called on whatever thread delivers the response. Whether that is the main thread still has to be checked, and the class comment should state the rule. If `GsonHelper.fromJson` throws on a malformed body, the exception leaves `onResult` before the listener or the finally hook is reached. The finally hook is already skipped in that case, and I leave that alone.

Tests should pin down the three outcomes, each with the requested seconds and exactly one listener call. They should also check that a refusal posts its description before the listener runs, that a null description still posts an empty string, and that the listener comes before the finally hook. One more case should build the object without a listener and confirm that `errorMessage`, `onError` and `onFinally` are used just as before. The file's opening comment describes the order of these steps, so it has to mention the listener too.

@@ -2,7 +2,8 @@
  * Sends a play-by-seconds action for one video in a room and reports the outcome through the view
  * model. run builds the request parameters, sends them, and hands the answer to PlaySeekCallback.
  * The callback lets RequestUtils handle any response error first, then either shows the server's
- * failure text or calls the request's own error hook, and finally calls its finally hook.
+ * failure text or calls the request's own error hook. It then tells the optional outcome listener
+ * how the seek ended, and finally calls the request's finally hook.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -18,12 +19,28 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class PlaySeekVideoCoroutine(
+/**
+ * [onSeekOutcome], when given, receives the requested position in seconds and how the seek ended.
+ * It is called on the thread that delivers the response.
+ */
+class PlaySeekVideoCoroutine @JvmOverloads constructor(
     private val roomId: String,
     private val videoId: String,
     private val progress: Int,
-    private val viewModel: YoutubeViewModel
+    private val viewModel: YoutubeViewModel,
+    private val onSeekOutcome: ((seconds: Int, outcome: SeekOutcome) -> Unit)? = null
 ) {
+
+    enum class SeekOutcome {
+        /** The server replied and took the new position. */
+        ACCEPTED,
+
+        /** The server replied and reported failure. */
+        REFUSED,
+
+        /** The transport failed, so the server may or may not have taken the new position. */
+        UNANSWERED
+    }
 
     fun run() {
         val requestParams = RequestParams()
@@ -36,29 +53,38 @@
         requestParams.putValue("playBySec", "action")
         // The anonymous TypeToken subclass captures the ResultBean type for Gson parsing.
         val type = object : TypeToken<ResultBean>() {}.type
-        request.send(PlaySeekCallback(type, request, viewModel))
+        request.send(PlaySeekCallback(type, request, viewModel) { outcome ->
+            onSeekOutcome?.invoke(progress, outcome)
+        })
     }
 
     private class PlaySeekCallback(
         private val type: Type,
         private val request: HttpRequest,
-        private val viewModel: YoutubeViewModel
+        private val viewModel: YoutubeViewModel,
+        private val reportOutcome: (SeekOutcome) -> Unit
     ) : ResponseCallback {
 
         override fun onResult(success: Boolean, value: String?, exception: IOException?) {
             RequestUtils.handleResponseError(value, exception)
-            if (success) {
+            val outcome = if (success) {
                 val result = GsonHelper.fromJson<ResultBean>(value, type, true)
                 // A reply that arrives but reports failure posts its description; a null
                 // description posts an empty string.
-                if (!result.resultState) {
+                if (result.resultState) {
+                    SeekOutcome.ACCEPTED
+                } else {
                     viewModel.errorMessage.l(result.description ?: "")
+                    SeekOutcome.REFUSED
                 }
             } else {
                 // A transport failure goes to the request's onError, if one is set, with the
                 // IOException.
                 request.onError?.invoke(exception)
+                SeekOutcome.UNANSWERED
             }
+            // Reported after the error text or onError, and before the finally hook.
+            reportOutcome(outcome)
             // Runs after either branch, so the finally hook sees successes and failures alike.
             request.onFinally?.invoke()
         }
